The video upload form forgets its contents whenever Android destroys and recreates the screen, for example when the process is reclaimed while the user is in the video picker. The chosen video, cover, department, video types and price are gone. When an existing video is being edited, the stored record is loaded again and overwrites whatever the user had changed.

A recreated form should come back as the user left it, without the price dialog opening by itself. A stored record that has already been applied should not be applied a second time. Carrying a running upload across recreation is out of scope.

The form keeps most of its answers in plain fields of the activity, and nothing in the class writes those fields to the instance state. Views with their own saved state, such as the text inputs, probably come back after a recreation. The picked file path, the selected label ids, the department id and the price do not. The user would then see a form that looks half complete and cannot be submitted until the missing parts are chosen again.

This situation is easy to reach, because the form sends the user to other screens while it is being filled in. The picker is opened with Album and can also use the camera, which is the moment when Android is likely to reclaim the process in the background. Both entry points I know of start the activity without a bundle, so the new-upload case has no server record to fall back on.

Editing has a second problem. When the type "7" list arrives, the present condition is only `gid != ""`, so `getVideoInfo` runs on every creation of the screen. The `gid` probably comes from the launch intent and therefore survives recreation. The stored record is then fetched again and written over the user's unsaved changes. Saving the fields alone would not help here, because the late reply would replace them.

I therefore need two things: the form's fields in the instance state, and a marker that says whether the record has already been applied. I call the marker `info_loaded` and set it at the end of the success handler in `getVideoInfo`. If the screen is destroyed before the reply arrives, the marker is saved as false and the recreated screen still loads the record. Skipping the load for every restored screen would be simpler, but it would leave such an edit form without its record.

Take an edit where `listdata` holds the ids "2", "5" and "9" and the record holds "9" and "2". The present loop builds `choose` as [2, 0]. Suppose the user then deselects "2" and the screen is recreated. Today the record is fetched again, `choose` becomes [2, 0] once more, and the deselected label is back. With the new code `idlist` is restored as ["9"], `info_loaded` is true, no fetch takes place, and `choose` is [2].

For a new upload, suppose the user has picked a file, selected the labels "4" and "7" and entered the price "20". After a recreation today, `gid` is empty, so nothing refills these values and `idlist` starts empty. With the new code the path, both ids and the price return from the bundle. The cover is drawn again and the paid button reads 收费：20元.

Label selection has to wait for the label list, because `setSelects` takes positions and not ids. The restore step therefore only fills `idlist`, and the matching happens when the list arrives. I move the matching into `selectLabels`, so that the record path and the restore path share the same lookup. An id that is no longer in `listdata` still produces no position, exactly as the present inner loop behaves.

`getVideoInfo` currently appends the record's ids to `idlist` without emptying it first. That becomes riskier once the list can be restored before the record has been applied: a saved "9" followed by a record containing "9" would put the id in twice, and one click would then remove only one of the two. I clear `idlist` before filling it from the record. The record also wins over any label tapped before its reply arrives, which matches the positions passed to `setSelects`.

The cover needs its own field. In an edit the image comes from `imgurl`, while a picked file uses its thumbnail path, so `video_path` cannot describe both cases. `cover_path` remembers whichever one was shown last. The three places that draw the cover are nearly identical, and the restore would be a fourth, so I put the drawing into `showCover`. The first picker sets no error image today, but its placeholder is the same `img_default`, so a failed load should still look the same.

A stored record can have an empty `imgurl`, and the present code still replaces the pick prompt with the thumbnail area in that case. If the restore checked only for a non-empty `cover_path`, such a form would come back with the prompt. The condition therefore also accepts `info_loaded`, which keeps the thumbnail area visible for an edit without a cover.

The radio group is the subtle part. The buttons restore their checked state inside `super.onRestoreInstanceState`, and that can call the same listener that reacts to the user's taps. For a new upload `is_free` stays "0" even after a price has been entered, so restoring the paid button would open the price dialog. A callback for the free button could clear the price. Setting `is_free` to "1" beforehand would suppress the dialog, but it would also change what later taps do. I prefer a short-lived `restoring` flag that makes the listener return at once.

Since the listener stays quiet, the restore has to colour the paid button and write its price text itself. It does this after the call to super, when the checked state is already back. If paid was selected but no price had been entered, the button comes back checked and blue with its plain label, and the dialog stays closed. That is the same state as dismissing the dialog without a price, and choosing free and then paid opens it again.

I do not save the upload credentials or the finished payload, because submitting obtains and builds them again. The progress of a running upload is not restored either, since that belongs to the service binding and not to the form. The department name is saved next to its id and written back only when an id exists, so an untouched field keeps the text from the layout. The restore relies on running before the label reply is delivered. That probably holds, because the reply is asynchronous, but it is worth checking against the base activity.

Tests should recreate the activity in four states. A filled new upload must return with its path, cover, department, labels and price, and without the dialog. An edit changed after loading must keep the changes and send no second "getcreatorupload" request. An edit destroyed before its reply must still load the record and end up with no duplicate label ids. An edit whose `imgurl` is empty must still show the thumbnail area. A first launch should behave as it does now, because `info_loaded` is false and `idlist` is empty.

@@ -5,7 +5,9 @@
  * before the record is applied. The confirm button runs upload_video. If no new local file was
  * picked, it posts the metadata with the existing video id. Otherwise it fetches upload
  * credentials, keeps them in fields, and binds MyUploadVideoService, whose connection callback
- * starts the upload and feeds progress back through handler.
+ * starts the upload and feeds progress back through handler. The form is kept in the instance state,
+ * so a recreated screen comes back as the user left it, and a record that was already applied is
+ * not loaded over the user's changes again.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
@@ -65,6 +67,24 @@
  * through onItemView.
  */
 class NewUploadVideoActivity : BindingBaseActivity(), VideoPriceDialog.OnItemViewClick {
+    /**
+     * Keys of the form fields in the instance state.
+     */
+    companion object {
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+        private const val STATE_VPATH = "state_vpath"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VIDEO_TYPE_ID = "state_video_type_id"
+        private const val STATE_LABEL_IDS = "state_label_ids"
+        private const val STATE_KID = "state_kid"
+        private const val STATE_KESHI_NAME = "state_keshi_name"
+        private const val STATE_IS_FREE = "state_is_free"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_AEID = "state_aeid"
+    }
+
     lateinit var binding: ActivityNewUploadVideoBinding
     lateinit var context: Context
     private var uploadTypeGridViewAdapter: UploadTypeGridViewAdapter? = null
@@ -121,8 +141,9 @@
      */
     private var kid = ""
     /**
-     * "0" means free and "1" means paid. In the shown code only a loaded paid record sets "1",
-     * which stops the programmatic check of rb_shou from reopening the price dialog; rb_free
+     * "0" means free and "1" means paid. Only a loaded paid record sets "1", and a recreated
+     * screen gets its saved value back. "1" stops the programmatic check of rb_shou from
+     * reopening the price dialog; rb_free
      * resets it to "0".
      */
     private var is_free = "0"
@@ -132,10 +153,24 @@
      */
     private var priceText = ""
     /**
-     * The most recently loaded column list. getVideoInfo uses it to turn stored class ids into
+     * The most recently loaded column list. selectLabels uses it to turn the ids in idlist into
      * label positions.
      */
     var listdata = ArrayList<ChooseItem>()
+    /**
+     * The image shown as cover: the remote cover of a loaded record or the thumbnail of a picked
+     * file, whichever was shown last.
+     */
+    private var cover_path = ""
+    /**
+     * True once the stored record for gid has been copied into the form. It is saved with the
+     * form, so a recreated screen does not load the record over the user's changes.
+     */
+    private var info_loaded = false
+    /**
+     * True only while the views restore their own state; the radio listener ignores changes then.
+     */
+    private var restoring = false
 
     /**
      * Inflates the layout through data binding; every later use of binding depends on this having
@@ -240,31 +275,20 @@
                     if (mvdescription.length > 0) {
                         binding.personalIntroduce.setText(jsonObject1.getString("mvdescription"))
                     }
-                    // Shows the remote cover in place of the pick prompt. vpath stays empty, so
-                    // submitting takes the metadata-only path unless a new file is picked.
-                    binding.llUploadSelectVideoHint.visibility = View.GONE
-                    binding.llImgDoc.visibility = View.VISIBLE
-                    val options = RequestOptions()
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .transform(GlideRoundTransform(this@NewUploadVideoActivity, 4))
-                    Glide.with(this@NewUploadVideoActivity).load(imgurl).apply(options)
-                        .into(binding.uploadSelectVideoThumbnail)
-                    // Each stored class id is added to idlist and matched to its position in
-                    // listdata. For example, listdata ids ["2","5","9"] and stored ids ["9","2"]
-                    // give choose [2,0], which then selects those labels.
+                    // Shows the remote cover in place of the pick prompt. Loading a record does not
+                    // touch vpath, so submitting takes the metadata-only path unless a new file is
+                    // picked.
+                    showCover(imgurl)
+                    // The stored class ids replace whatever idlist held, including ids restored
+                    // from a screen that was destroyed before its record arrived.
                     val videoclasslist: JSONArray = jsonObject1.getJSONArray("videoclasslist")
-                    val choose: ArrayList<Int> = ArrayList()
+                    idlist.clear()
                     for (i in 0 until videoclasslist.length()) {
                         val jsonObject2: JSONObject = videoclasslist.getJSONObject(i)
                         idlist.add(jsonObject2.getString("id"))
-                        for (j in 0 until listdata.size) {
-                            if (jsonObject2.getString("id") == listdata.get(j).id) {
-                                choose.add(j)
-                            }
-                        }
-                    }
-                    binding.labels.setSelects(choose)
+                    }
+                    selectLabels()
+                    info_loaded = true
                 }
             })
     }
@@ -317,13 +341,7 @@
                         override fun onAction(result: ArrayList<AlbumFile?>) {
                             video_path = result.get(0)?.thumbPath.toString()
                             vpath = result.get(0)?.path.toString()
-                            binding.llUploadSelectVideoHint.visibility = View.GONE
-                            binding.llImgDoc.visibility = View.VISIBLE
-                            val options = RequestOptions()
-                                .placeholder(R.mipmap.img_default)
-                                .transform(GlideRoundTransform(this@NewUploadVideoActivity, 4))
-                            Glide.with(this@NewUploadVideoActivity).load(video_path).apply(options)
-                                .into(binding.uploadSelectVideoThumbnail)
+                            showCover(video_path)
                         }
                     })
                     .onCancel(object : Action<String> {
@@ -346,13 +364,7 @@
                         override fun onAction(result: ArrayList<AlbumFile?>) {
                             video_path = result.get(0)?.getThumbPath().toString()
                             vpath = result.get(0)?.path.toString()
-                            val options = RequestOptions()
-                                .placeholder(R.mipmap.img_default)
-                                .error(R.mipmap.img_default)
-                                .transform(GlideRoundTransform(this@NewUploadVideoActivity, 4))
-                            Glide.with(this@NewUploadVideoActivity).load(result.get(0)?.thumbPath)
-                                .apply(options)
-                                .into(binding.uploadSelectVideoThumbnail)
+                            showCover(video_path)
                         }
                     })
                     .onCancel(object : Action<String> {
@@ -412,6 +424,11 @@
         // highlights the button and opens the price dialog unless is_free is already "1".
         binding.videoGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Buttons restoring their own state are not a choice by the user, so they must
+                // neither clear the price nor open the price dialog.
+                if (restoring) {
+                    return
+                }
                 when (checkedId) {
                     R.id.rb_free -> {
                         binding.rbFree.isChecked = true;
@@ -432,6 +449,97 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows path as the cover in place of the pick prompt and remembers it in cover_path, so that
+     * a recreated screen can show it again.
+     */
+    private fun showCover(path: String) {
+        cover_path = path
+        binding.llUploadSelectVideoHint.visibility = View.GONE
+        binding.llImgDoc.visibility = View.VISIBLE
+        val options = RequestOptions()
+            .placeholder(R.mipmap.img_default)
+            .error(R.mipmap.img_default)
+            .transform(GlideRoundTransform(this, 4))
+        Glide.with(this).load(path).apply(options)
+            .into(binding.uploadSelectVideoThumbnail)
+    }
+
+    /**
+     * Selects the labels whose ids are in idlist. For example, listdata ids ["2","5","9"] and
+     * idlist ["9","2"] give choose [2,0]. The labels must already be loaded.
+     */
+    private fun selectLabels() {
+        val choose: ArrayList<Int> = ArrayList()
+        for (i in 0 until idlist.size) {
+            for (j in 0 until listdata.size) {
+                if (idlist.get(i) == listdata.get(j).id) {
+                    choose.add(j)
+                }
+            }
+        }
+        binding.labels.setSelects(choose)
+    }
+
+    /**
+     * Saves the parts of the form that live in fields. Text inputs and checked states are saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_LOADED, info_loaded)
+        outState.putString(STATE_VPATH, vpath)
+        outState.putString(STATE_VIDEO_PATH, video_path)
+        outState.putString(STATE_COVER_PATH, cover_path)
+        outState.putString(STATE_VIDEO_ID, VideoId)
+        outState.putString(STATE_VIDEO_TYPE_ID, videoTypeId)
+        outState.putStringArrayList(STATE_LABEL_IDS, idlist)
+        outState.putString(STATE_KID, kid)
+        outState.putString(STATE_KESHI_NAME, binding.tvKeshiNew.text.toString())
+        outState.putString(STATE_IS_FREE, is_free)
+        outState.putString(STATE_PRICE, priceText)
+        outState.putString(STATE_AEID, aeid)
+    }
+
+    /**
+     * Puts the saved fields back and redraws what depends on them. The labels are not loaded yet at
+     * this point, so only idlist is filled here and getChooseList selects them later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+        info_loaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false)
+        vpath = savedInstanceState.getString(STATE_VPATH, "")
+        video_path = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        cover_path = savedInstanceState.getString(STATE_COVER_PATH, "")
+        VideoId = savedInstanceState.getString(STATE_VIDEO_ID, "")
+        videoTypeId = savedInstanceState.getString(STATE_VIDEO_TYPE_ID, "")
+        idlist.clear()
+        savedInstanceState.getStringArrayList(STATE_LABEL_IDS)?.let { idlist.addAll(it) }
+        kid = savedInstanceState.getString(STATE_KID, "")
+        is_free = savedInstanceState.getString(STATE_IS_FREE, "0")
+        priceText = savedInstanceState.getString(STATE_PRICE, "")
+        aeid = savedInstanceState.getString(STATE_AEID, "")
+        if (kid != "") {
+            binding.tvKeshiNew.text = savedInstanceState.getString(STATE_KESHI_NAME, "")
+        }
+        if (aeid != "") {
+            binding.llShowAuthor1.visibility = View.GONE
+        }
+        // A loaded record may have an empty cover url and still shows the thumbnail area.
+        if (cover_path != "" || info_loaded) {
+            showCover(cover_path)
+        }
+        // The radio listener was silent during the restore, so the paid button is styled here.
+        if (binding.rbShou.isChecked) {
+            binding.rbShou.setTextColor(Color.parseColor("#3897F9"))
+            if (priceText != "") {
+                binding.rbShou.text = String.format("收费：%s元", priceText)
+            }
+        }
     }
 
     /**
@@ -537,9 +645,12 @@
                             }
                         })
                         // The edit load starts only after listdata and the labels are in place, so
-                        // getVideoInfo can preselect labels.
-                        if (gid != "") {
+                        // getVideoInfo can preselect labels. A restored form that already has its
+                        // record, or never had one, only gets its saved labels selected again.
+                        if (gid != "" && !info_loaded) {
                             getVideoInfo()
+                        } else if (idlist.size > 0) {
+                            selectLabels()
                         }
                     }
                 }
